In decimal mode, `MaterialNumberPickerText` ignores `decimalSeparator` when it writes its own text: the field always shows the device locale's decimal mark, although the picker dialog is given the configured one. The two can therefore show the same value differently. The field should use a configured single-character `decimalSeparator`, never show that character for grouping as well, and update when the separator changes while a decimal value is displayed. Such a redraw may trigger actions registered through `addChangedAction`. With no separator, or one that is not exactly one character, the locale's format should stay.

`decimalSeparator` is a public, nullable property of the view, but `updateValue` never reads it. In decimal mode it takes `NumberFormat.getInstance()`, sets `maximumFractionDigits` to `scale` and formats `currentValue`, so both the grouping and the decimal mark come from the default locale. The comment there says outright that `decimalSeparator` is not applied. The comment at the top of `showDialog` says that a null separator is passed as an empty string, so the dialog does receive the setting. The option therefore reaches one half of the component and not the other.

The effect is easy to see with one value. Take a US default locale, `isDecimal` true, `scale` 1, `unitText` "kg", `decimalSeparator` "," and `currentValue` 1234.5f. The present code shows "1,234.5 kg", while the dialog is told to use a comma as the decimal mark. A user who picks a number with a decimal comma probably then sees it come back with a point, and with a comma that means something else.

The formatter returned by `NumberFormat.getInstance()` is in practice a `DecimalFormat`, whose symbols can be changed. I keep that call and override only the symbols, so digits, grouping size and rounding still follow the locale. Replacing the decimal mark in the finished string would be shorter, but it would have to guess which character is the mark and which one is grouping. Choosing a locale that happens to use the wanted separator would change more than the separator. The `is DecimalFormat` check also means that any other formatter type simply keeps its locale format.

Changing the decimal mark alone is not enough. In the US example the grouping character is already a comma, so 1234.5f would become "1,234,5 kg". Worse, 1000f would read "1,000 kg", which looks like one with three decimals to someone expecting a decimal comma. When the configured separator equals the locale's grouping character, I give grouping the locale's former decimal mark. The example then becomes "1.234,5 kg" and 1000f becomes "1.000 kg". In a locale that groups with some other character, grouping is left alone. After the swap the two characters cannot be equal, because the locale's decimal mark is only used for grouping when it differs from the configured separator.

The property is a `String?`, while the format symbols need a single `Char`. `singleOrNull()` covers this neatly: it gives the character for a string of length one and null for an empty or longer string. In those null cases, and when the property itself is null, the symbols stay untouched and the output is what the locale gives today. I prefer that to throwing, because such strings are accepted today and a display setting should not start to crash a screen. Taking the first character of a longer string would be a guess at what the caller meant.

There is also a question of order. `decimalSeparator` is a plain property now, so a caller who assigns `currentValue` first and the separator second would keep the old text until the next value arrives. I therefore give it a setter that calls `updateValue`. It does so only when the separator really changes, decimal mode is on and a value is present. In integer mode the text comes from `roundToInt()` and has no decimal mark, and for a null value the field is empty, so a redraw would achieve nothing in either case.

Those conditions also matter because `updateValue` calls `setText`, and every action registered through `addChangedAction` fires on that. A caller who changes the separator while a decimal value is shown now gets one more call to its action. I accept this because the text may really be different, and `addChangedAction` already fires for programmatic changes to `currentValue`. Its documentation names only `currentValue` as a trigger, so it has to mention the separator too.

`PreferenceListAdapter` looks this view up inside an item view, so the views are probably recycled between rows. Skipping an unchanged separator keeps a rebind with the same setting from redrawing the previous row's value. Whether the adapter registers a changed action, and in which order it assigns the properties, still has to be checked. The redraw also reads `unitText`, which is `lateinit`, but a non-null `currentValue` has normally passed through `updateValue` and needed `unitText` already.

The formatter setup now has enough steps to deserve its own private function, `createDecimalFormatter`, which leaves `updateValue` as a simple choice between decimal and integer text. `decimalFormatSymbols` returns a copy, so the changed symbols must be assigned back to the formatter. That is easy to overlook, so I say it in a comment. The file header also gets a sentence on the separator, since it describes how the text is produced.

Tests should fix the default locale and check the shown text. With the US locale, 1234.5f and "," should give "1.234,5 kg", while null, an empty string and a two-character string should all give "1,234.5 kg". With a German locale and ".", the same value should change from "1.234,5 kg" to "1,234.5 kg". Two more cases are worth pinning down: assigning the separator after the value updates the text, and assigning the same separator again does not fire a registered action.

@@ -4,7 +4,8 @@
  * helper, error and clear icon, and a TextInputEditText that opens the dialog when tapped. The
  * dialog reports back through onNumberSelected, which assigns currentValue. Its setter then
  * rewrites the text, so the display always follows currentValue. unitText is lateinit: it must be
- * assigned before a non-null value is shown or the dialog opens, because both read it.
+ * assigned before a non-null value is shown or the dialog opens, because both read it. In decimal
+ * mode a one-character decimalSeparator replaces the locale's decimal mark in the text.
  */
 package com.dalrarel.common.ui.core.platform.component.material
 
@@ -27,6 +28,7 @@
 import com.dalrarel.common.ui.R
 import com.dalrarel.common.ui.core.extension.findAppCompatActivity
 import com.dalrarel.common.ui.core.platform.component.fieldview.inputnumberpicker.NumberPickerDialogFragment
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import kotlin.math.roundToInt
 
@@ -65,7 +67,19 @@
     var currentMinValue: Float = CURRENT_MIN_VALUE
     var currentMaxValue: Float = CURRENT_MAX_VALUE
     var isDecimal = IS_DECIMAL_DEFAULT
+    /**
+     * Decimal mark for the shown text in decimal mode and for the dialog. The text keeps the
+     * default locale's mark when this is null or not exactly one character long.
+     */
     var decimalSeparator: String? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            // Only a decimal value on display depends on the separator. Skipping the other cases
+            // avoids a setText that would fire the changed actions for nothing.
+            if (isChanged && isDecimal && currentValue != null)
+                updateValue()
+        }
     /**
      * Sets the maximum number of fraction digits shown in decimal mode and the rounding precision
      * of the values passed to the dialog.
@@ -147,7 +161,8 @@
 
     /**
      * Each call adds another watcher. The action also fires on the setText in updateValue, so
-     * setting currentValue programmatically triggers it too.
+     * setting currentValue programmatically triggers it too, and so does changing
+     * decimalSeparator while a decimal value is shown.
      */
     fun addChangedAction(action: () -> Unit = {}) {
         findViewById<TextInputEditText>(R.id.textInputEditText).addTextChangedListener(object : TextWatcher {
@@ -171,17 +186,35 @@
         findViewById<TextInputEditText>(R.id.textInputEditText)
             .setText(
                 currentValue?.let {
-                    if (isDecimal) {
-                        // Uses the default locale, so grouping and the decimal mark follow the
-                        // device; decimalSeparator is not applied here.
-                        val formatter: NumberFormat = NumberFormat.getInstance()
-                        formatter.maximumFractionDigits = scale
-
-                        "${formatter.format(currentValue)} $unitText"
-                    } else
+                    if (isDecimal)
+                        "${createDecimalFormatter().format(currentValue)} $unitText"
+                    else
                         "${it.roundToInt()} $unitText"
                 } ?: ""
             )
+    }
+
+    /**
+     * Starts from the default locale's format and overrides only the decimal mark, and the
+     * grouping character where the two would otherwise be the same.
+     */
+    private fun createDecimalFormatter(): NumberFormat {
+        val formatter: NumberFormat = NumberFormat.getInstance()
+        formatter.maximumFractionDigits = scale
+
+        val separator = decimalSeparator?.singleOrNull()
+        if (separator != null && formatter is DecimalFormat) {
+            // The getter returns a copy, so the symbols have to be assigned back below.
+            val symbols = formatter.decimalFormatSymbols
+            // With "," in a locale that groups by comma, 1234.5 would read "1,234,5", so grouping
+            // takes over the locale's decimal mark.
+            if (symbols.groupingSeparator == separator)
+                symbols.groupingSeparator = symbols.decimalSeparator
+            symbols.decimalSeparator = separator
+            formatter.decimalFormatSymbols = symbols
+        }
+
+        return formatter
     }
 
     private fun showDialog() {
